When a pending reply has a status the row doesn't specifically handle, the row shows the new sender but never binds that reply's message, so a recycled row can show another reply's content. Every pending reply should show its own message, whatever its status.

In bindWith for a pending reply, the content call sits inside the branches of the when: IDLE, SENDING, ERROR and SUCCESS each call setupMessageContent(caseMessage) for themselves. The else branch returns only null. A status that lands there gets its timestamp colour reset and its click listener cleared, but the body of the row is never touched. It fails silently, and in a recycled row the result looks like a valid message under the wrong sender.

Suppose a row last showed "Hello" and is now bound to a reply reading "See you at noon". With status SENDING, the present code binds the new text and sets the sending label. With a status that reaches else, nothing binds the text, so "Hello" probably stays on screen. With the call made once ahead of the when, both cases bind "See you at noon", and SENDING still gets its label because the label is written afterwards.

I could add a fifth call in the else branch, but that keeps the arrangement that let this gap appear: any later branch could forget it again. Showing the content does not depend on the status, while the label, the red colour and the retry listener do. So the when should decide only those. SUCCESS then has nothing left to do but return null. I keep it as its own branch so the expected outcome stays distinct from an unexpected one. I don't put an error label on an unexpected status, because nothing here says that the send failed, and offering a retry could send a reply twice.

The four handled statuses still bind their content exactly once per call, and ERROR alone returns a listener. I assume setupMessageContent leaves the timestamp alone; that is worth checking, though the labels are written after it either way. The KDoc should mention the remaining statuses too. A test should bind one holder twice, the second time with a status that falls through to else if one can be constructed, and check that the second message is displayed and that tapping the timestamp does nothing.

@@ -54,7 +54,8 @@
 
     /**
      * After the sender is set up, the timestamp text is replaced by a status label for IDLE,
-     * SENDING and ERROR. SUCCESS keeps the timestamp text that setupSender gave it.
+     * SENDING and ERROR. SUCCESS, and any status not named here, keeps the timestamp text that
+     * setupSender gave it. The message content is bound whatever the status is.
      */
     override fun bindWith(caseMessage: CaseMessage, pendingReply: PendingReply) {
 
@@ -64,30 +65,30 @@
         // would otherwise stay red.
         binding.contactInfo.timestamp.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.tertiaryText))
 
+        // The content is bound before the switch, so a reply whose status has no branch of its own
+        // still shows its own message and not the one left in a recycled row.
+        setupMessageContent(caseMessage)
+
         val tapListener: View.OnClickListener? =
                 when (pendingReply.status) {
                     PendingReply.Status.IDLE -> {
-                        setupMessageContent(caseMessage)
                         binding.contactInfo.timestamp.text = fragment.getString(R.string.pending_reply_status_idle)
                         null
                     }
                     PendingReply.Status.SENDING -> {
-                        setupMessageContent(caseMessage)
                         binding.contactInfo.timestamp.text = fragment.getString(R.string.pending_reply_status_sending)
                         null
                     }
                     // Only ERROR returns a listener, so tapping the red status label retries
                     // sending this pending reply.
                     PendingReply.Status.ERROR -> {
-                        setupMessageContent(caseMessage)
                         binding.contactInfo.timestamp.text = fragment.getString(R.string.pending_reply_status_error)
                         binding.contactInfo.timestamp.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.basicRed))
                         View.OnClickListener { viewModel.retryPendingReply(pendingReply) }
                     }
-                    PendingReply.Status.SUCCESS -> {
-                        setupMessageContent(caseMessage)
-                        null
-                    }
+                    PendingReply.Status.SUCCESS -> null
+                    // An unexpected status is not known to be a failed send, so it gets no error
+                    // label and no retry.
                     else -> null
                 }
 
